The frosty flame is purely decorative. Apart from its reduced hitbox, touching it does nothing, even though it is named and styled as a cold flame and trails snow. Players expect it to behave like a hazard, or at least to react to them. It should chill living entities that walk into it or stand in it by slowing them for a few seconds. It should also put out any fire they are carrying. This should work on servers. Standing in the flame should keep the chill going without it stacking or flickering.

Right now BlockCustom overrides the render layer, the bounding box, the full-cube and opaque flags, the tick rate, the drops, and the random display tick that spawns two SNOW_SHOVEL particles. It has no hook for entities. That means an entity walking into the 0.1 to 0.9 by 0 to 0.8 box gets the same result as with any inert block: nothing. The frost theme lives entirely in client particles and the block's looks. That gap is what I want to close.

The natural place for this is the block's entity-collision callback, func_180634_a(World, BlockPos, IBlockState, Entity). As far as I know, the engine calls it every tick for each block position that an entity's box overlaps. It does this based on block positions, not the block's own collision shape. So an entity standing on top at height 0.8 is probably inside this block's cell and triggers it, and so is one pressed against a side face. I call super first so the usual behaviour stays intact, even though the base implementation is most likely empty.

The effect has to be decided on the server. The existing display tick is marked @SideOnly(Side.CLIENT) because it is cosmetic. A potion effect, by contrast, is game state that the server owns and syncs to clients. So the method returns early when world.field_72995_K is set. It also returns early when the entity is not an EntityLivingBase, because items, arrows and minecarts cannot carry potion effects. For a living entity it first calls func_70066_B to put out any fire. A cold flame that lets a burning mob keep burning would look wrong, and putting out an entity that is not burning is harmless. Because of that I skip a separate burning check.

The chill is Slowness taken from MobEffects.field_76421_d. I considered two other options. One was dealing damage, the way a regular fire block does. But that changes the block from decor into a trap and raises questions about armour and damage sources that this block has never dealt with. The other was a custom potion, which would need registration elsewhere in the mod and goes far beyond one block. Slowness fits "frosty" and uses only vanilla objects.

Re-adding a fresh PotionEffect every tick while someone stands in the flame would keep resetting the timer and resend the effect to the client constantly. Instead I read the current effect with func_70660_b. I only apply a new one when there is none, or when its remaining duration from func_76459_b is below a threshold. I keep the numbers in constants on BlockCustom, unlike the class's hardness and resistance, which it writes as literals. They are named so that tuning them is one obvious change: CHILL_DURATION is 60 ticks, three seconds at the normal tick rate. CHILL_AMPLIFIER is 1, which shows up as Slowness II. CHILL_REFRESH_BELOW is 20 ticks.

Here is an example. A player walks into a frosty flame at (10, 64, -3). Today, touching it has no effect and the player moves at normal speed. With the new callback, on the first tick of contact the player has no slowness, so they get Slowness II for 60 ticks, and any fire is put out. If they stand still, the remaining duration counts down through 59, 58 and so on. Nothing is re-added until it drops below 20, at which point it is topped back up to 60. After they step away, the chill runs out within at most three seconds. Now take a zombie that is already on fire and stumbles into the flame. Today it keeps burning. Afterwards it is put out and slowed the same way.

There are two edge cases with existing effects. If an entity already has a stronger or longer Slowness from something else, say Slowness from a splash potion with plenty of time left, the duration check sees it is at least 20 and leaves it alone, so the flame never cuts it short. If the other effect has under 20 ticks left, the flame replaces it with its own 60-tick Slowness II. That seems fair for something you are standing in. Creative-mode players still get the effect, which matches how vanilla potion sources behave.

No other file should need changes. The block's registry name, its ItemBlock and its model binding stay the same, and the drops and particles are left as they are. The file does need new imports for Entity, EntityLivingBase, MobEffects and PotionEffect. The class comment at the top and the javadoc on BlockCustom both describe the block as pure decor with particles, so both have to mention the chill, or they will become false.

A test should check four things. A living entity placed in the block's cell on the server gets Slowness with amplifier 1 and duration 60, and is no longer burning. A second collision a tick later does not change the duration. Once the remaining duration drops below 20, it is raised back to 60. A non-living entity and a client-side world are left untouched.

@@ -4,7 +4,8 @@
  * client. The block supplier is added before the item supplier, which reads the block field filled
  * in by the object holder once the block is registered. registerModels reads the same field, so it
  * also needs registration to have finished. Each random display tick spawns two snow particles
- * above the block.
+ * above the block. On the server, living entities touching the block are put out if burning and
+ * slowed for a few seconds; the slowness is topped up only when it is close to running out.
  */
 package net.mcreator.chorizon;
 
@@ -15,10 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
@@ -61,9 +66,23 @@
 	}
 
 	/**
-	 * A flame-shaped decor block that drops items and shows snow particles on the client.
+	 * A flame-shaped decor block that drops items, shows snow particles on the client and chills
+	 * living entities that touch it.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Ticks of slowness given on contact; 60 ticks is three seconds.
+		 */
+		public static final int CHILL_DURATION = 60;
+		/**
+		 * Potion amplifier of the chill; 1 shows as Slowness II.
+		 */
+		public static final int CHILL_AMPLIFIER = 1;
+		/**
+		 * The chill is refreshed only once less than this many ticks of slowness remain.
+		 */
+		public static final int CHILL_REFRESH_BELOW = 20;
+
 		public BlockCustom() {
 			super(Material.field_151574_g);
 			setRegistryName("frostyflame");
@@ -112,6 +131,26 @@
 			drops.add(new ItemStack(Items.field_151044_h, 3, 0));
 		}
 
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			// Effects are game state, so only the server applies them; clients get them through
+			// the normal entity sync.
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+				return;
+			}
+			EntityLivingBase living = (EntityLivingBase) entity;
+			// A frosty flame puts out ordinary fire instead of feeding it.
+			living.func_70066_B();
+			// Top up only when the current slowness is nearly over, so standing in the flame does
+			// not reset the effect every tick or cut short a longer one from elsewhere.
+			PotionEffect current = living.func_70660_b(MobEffects.field_76421_d);
+			if (current == null || current.func_76459_b() < CHILL_REFRESH_BELOW) {
+				living.func_70690_d(
+						new PotionEffect(MobEffects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
         public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
